Refusing camera access on the QR scan page makes the page ask again as soon as it regains focus. Once the system answers without prompting, denial alerts pile up endlessly. Show one denial alert and do not ask again while it is open. Ask again only when the page next resumes after the alert is closed. If access has meanwhile been granted, close the alert and start the camera.

onResume calls showCameraPreview, which checks the camera permission and, if it is missing, calls requestCameraPermission every time. Android shows a runtime permission request in an activity of its own, so each request pauses this fragment and resumes it afterwards, whatever the answer was. The result is delivered before that resume. After a refusal, onRequestPermissionsResult therefore builds the "Camera permission request was denied" alert, and then onResume runs and asks again at once.

Take a user whose refusal has become permanent, so the system answers without any prompt. The permission check is not PERMISSION_GRANTED and grantResults is [-1]. Under the present lines an alert opens, the resume calls requestCameraPermission, [-1] comes back, a second alert opens over the first, and nothing in showCameraPreview ends the cycle. With the new condition, the first [-1] opens the alert and stores it in cameraDeniedDialog. The resume that follows finds isShowing true, so it makes no request, and exactly one alert stays on screen.

I considered a boolean that is set on denial and cleared by the next resume. It would break the immediate cycle, but if the user sends the app to the background with the alert open and then returns, the flag is already spent and a second alert appears. Asking the dialog itself whether it is showing covers both situations and needs no separate resetting. Moving the request out of onResume would also stop the loop, but then a user who comes back from the settings page without granting access would not be asked again, and I want to keep that.

The granted branch needs one addition. If the user leaves the alert open, grants access in the system settings and returns, the check now yields PERMISSION_GRANTED, and startCamera is posted as it is today. Without further care the alert would still claim that access was denied, so I dismiss it there. On a normal start cameraDeniedDialog is null, so the safe call does nothing, and the comparison with true in the other branch lets the first request through. "Open Settings" closes the alert as any dialog button does, so a return without the permission asks once more. One visible difference remains after a first refusal: requestCameraPermission probably shows a rationale at that point today, behind the alert, and that now waits until a resume after the alert is closed.

A test should deliver a denied result for PERMISSION_REQUEST_CAMERA, resume the fragment, and check that one alert is showing and no further request has gone out. A second case should dismiss the alert, resume again and expect exactly one new request. A third should grant the permission while the alert is open, resume, and expect the alert to be gone and startCamera to be posted. The gallery branch, which is keyed on PICK_GALLERY, needs no change.

@@ -225,7 +225,9 @@
         }
 
     /**
-     * The camera is restarted on every resume, which pairs with onStop posting stopCamera.
+     * The camera is restarted on every resume, which pairs with onStop posting stopCamera. A
+     * resume also follows every permission request, whatever the answer was, so showCameraPreview
+     * can run right after a denial.
      */
     override fun onResume() {
         super.onResume()
@@ -233,19 +235,28 @@
     }
 
     /**
-     * With permission granted, startCamera is reposted on the handler; otherwise the permission
-     * request flow starts, and the camera then starts from onRequestPermissionsResult.
+     * The alert that onRequestPermissionsResult shows when camera access is denied, or null if
+     * there has been no denial yet. While it is showing, showCameraPreview does not ask again;
+     * otherwise a permanent denial would request, fail and resume in an endless loop.
+     */
+    private var cameraDeniedDialog: AlertDialog? = null
+
+    /**
+     * With permission granted, a leftover denial alert is closed and startCamera is reposted on
+     * the handler. Without it, the permission request flow starts, and the camera then starts from
+     * onRequestPermissionsResult. Nothing is requested while the denial alert is showing.
      */
     private fun showCameraPreview() {
         val permissionCheck = ContextCompat.checkSelfPermission(
             requireContext(), android.Manifest.permission.CAMERA
         )
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            cameraDeniedDialog?.dismiss()
             if (scanner_view != null) {
                 handler.removeCallbacks(startCamera)
                 handler.post(startCamera)
             }
-        } else {
+        } else if (cameraDeniedDialog?.isShowing != true) {
             requestCameraPermission()
         }
     }
@@ -289,7 +300,9 @@
                 handler.removeCallbacks(startCamera)
                 handler.post(startCamera)
             } else {
-                AlertDialog.Builder(context)
+                // This result arrives before the resume that follows the request, so the alert is
+                // already showing when showCameraPreview checks it.
+                cameraDeniedDialog = AlertDialog.Builder(context)
                     .setTitle("Camera permission request was denied")
                     .setMessage("Please open app settings and provide camera access")
                     .setPositiveButton("Open Settings") { dialogInterface, i ->
